Starting the carousel from JS with start offers no way to say how fast it should turn. The interval can only be set through the autoScrollTimeInterval prop, so a page that wants a certain pace has to update a prop and then make a separate call. Let start take an optional autoScrollTimeInterval, in seconds like the prop. Calls that pass no interval must behave as they do today.

The JS-facing start method receives args but never looks at them: it calls the no-argument start() and resolves the promise. The only route to setAutoScrollInterval in the code I am touching is the autoScrollTimeInterval prop, which takes a number in seconds, multiplies it by 1000 and truncates to an int. If a page calls start with autoScrollTimeInterval set to 2.5, the value is silently dropped and the banner keeps whatever interval it had. That is an awkward gap, because the moment of starting is when a page is most likely to care about the pace.

I want start to read the same name with the same unit as the prop, so there is one thing to learn. The conversion should then exist only once. Copying the multiplication into start would work, but the two could drift apart, and a mix-up between seconds and milliseconds is an easy one to make. So I move the number check and the conversion into a private helper that takes the banner and the JS value, and both the prop and start go through it. I considered a separate JS method for the interval, but that would still need two calls. Adding a parameter to the no-argument start() is no better, since that method is public and may have Java callers.

The order matters: the interval is set first and start() runs afterwards, so the carousel should begin at the requested pace. With 2.5 passed to start, the banner now gets 2500, exactly what the prop gives for 2.5. A value of 1.2345 becomes 1234 by either route. If the carousel is already turning, whether the new interval applies at once depends on the banner component, and that still has to be checked on a device.

Existing calls must not notice anything. A page may call start with no argument or with an object lacking this key, so I tolerate null args and a null property before handing the value to the helper. The helper ignores anything that is not a number, as the prop does now, so a string such as "3" leaves the interval alone and the carousel is still asked to start. I add no range check: zero or a negative number goes through to the banner unchanged from the prop today, and start should not be stricter than the prop. The promise still resolves whether or not auto play started. An interval given to start stays on the banner afterwards, just as one from the prop does, so a later plain start keeps it.

The API list in the class comment needs to mention the option. A test should pin down that start with 2.5 sets 2500 before auto play is requested, that start with no interval or a non-number never touches the interval, that the promise resolves in each case, and that the prop still turns 2.5 into 2500.

@@ -46,7 +46,7 @@
  *
  * * API列表
  * * setData             调用以设置data
- * * start               开始自动轮播
+ * * start               开始自动轮播，可选参数autoScrollTimeInterval为自动滚动的时间间隔（秒）
  */
 @DoricPlugin(name = "LuxBanner")
 public class LuxBannerNode extends ViewNode<LuxBanner> {
@@ -164,12 +164,7 @@
                 break;
             }
             case "autoScrollTimeInterval": {
-                if (jsValue.isNumber()) {
-                    // JS gives the interval in seconds and the banner takes milliseconds, e.g. 2.5
-                    // becomes 2500; the int cast truncates any fraction of a millisecond.
-                    int time = (int)(jsValue.asNumber().toDouble()*1000);
-                    luxBanner.setAutoScrollInterval(time);
-                }
+                applyAutoScrollInterval(luxBanner, jsValue);
                 break;
             }
             case "indicatorMargin" : {
@@ -267,9 +262,30 @@
      */
     @DoricMethod
     public void start(JSObject args, DoricPromise promise) {
+        // An interval given here is set before auto play starts and stays on the banner; without
+        // one, the banner keeps the interval it already has.
+        if (args != null) {
+            JSValue interval = args.getProperty("autoScrollTimeInterval");
+            if (interval != null) {
+                applyAutoScrollInterval(getView(), interval);
+            }
+        }
         // The promise resolves whether or not auto play actually started.
         start();
         promise.resolve();
+    }
+
+    /**
+     * 设置自动滚动的时间间隔
+     */
+    private void applyAutoScrollInterval(LuxBanner luxBanner, JSValue jsValue) {
+        // A non-number value is ignored and the banner keeps its previous interval.
+        if (jsValue.isNumber()) {
+            // JS gives the interval in seconds and the banner takes milliseconds, e.g. 2.5
+            // becomes 2500; the int cast truncates any fraction of a millisecond.
+            int time = (int)(jsValue.asNumber().toDouble()*1000);
+            luxBanner.setAutoScrollInterval(time);
+        }
     }
 
     /**
